The page indicator can only highlight a whole page, so during a swipe the highlighted dot stays put and then jumps. Let a host tell the indicator how far it is between two pages, and have the highlight sit proportionally between the dots, never leaving the row. The numeric label should keep reading the given page, and hosts that pass only an index must see no difference.

The position is held as an integer, currentIndex, and drawDots uses it only to pick a colour: dot i gets selectedDotColor when i equals currentIndex and unselectedDotColor otherwise. There is no way to express "halfway from page 2 to page 3", so a host that tracks a finger can only call setIndex with one page or the other, and the highlight moves by a full step at once.

The spacing formula in drawDots is linear in i, so it already gives a sensible centre for a fractional position. I keep currentIndex as it is and store a separate float offset beside it, set through a two-argument setIndex. Turning currentIndex itself into a float would disturb everything that treats it as a whole page number, including the label, which should go on naming the index it was given. Fading the colours of the two neighbouring dots is another option, but it needs per-channel colour mixing and shows direction less clearly than a dot that travels.

Take five dots with a radius of 12 px and a gap of 21 px on a 1080 px wide screen. startX is 417, dot 2 is centred at 528 and dot 3 at 573. With index 2 the present code highlights 528, and it has no input that lands between the two. With index 2 and offset 0.5 the new code draws all five dots unselected and then a selected one at 550.5. That circle overlaps each neighbour by 1.5 px, so it has to be drawn after the loop to stay on top.

At rest I don't want that extra circle. Painting the highlight over an unselected dot could let the lower colour show at the smoothed edge, or through a translucent colour. So with a zero offset the loop colours the dot directly, just as it does now, and the one-argument setIndex passes zero, which also clears any offset left from a swipe. Overscroll is the other edge: index 4 with offset 0.5 would point past the last dot, so the position is clamped to the row and the highlight stays at 618. A negative offset at index 0 stays on the first dot in the same way. An index outside the count highlights nothing today, and I keep that for a non-zero offset too.

PagerLayout passes the count and then a plain index, so it compiles and draws as before; it gains the sliding only once it starts passing an offset, which is a separate step. A test with a canvas that records circles should pin down three things: a zero offset gives exactly count circles with one selected, a half offset gives count plus one with the last at the midpoint, and offsets beyond either end stay on the outer dots. It should also check that a plain setIndex after an offset returns to the first case.

@@ -23,6 +23,8 @@
     private DisplayMetrics displayMetrics;
     private Paint paint;
     private int currentIndex;
+    // Fraction of a page the highlight is away from currentIndex; 0 when at rest.
+    private float indexOffset;
     private int count;
     private float dotRadius;
     private float dotSpacing;
@@ -67,11 +69,20 @@
         // Centers the row on the screen width, not the view width; the row spans count diameters
         // and count + 1 gaps.
         float startX = ((float)displayMetrics.widthPixels - 2 * count * dotRadius - (count + 1) * dotSpacing) / 2; 
+        // Dots sit one gap above the bottom of the view.
+        float cy = getHeight() - dotSpacing;
+        boolean betweenPages = indexOffset != 0;
         for (int i = 0; i < count; i++) {
             float cx = startX + 2 * i * dotRadius + (i + 1) * dotSpacing;
-            // Dots sit one gap above the bottom of the view.
-            float cy = getHeight() - dotSpacing;
-            paint.setColor(i != currentIndex ? unselectedDotColor : selectedDotColor);
+            paint.setColor(betweenPages || i != currentIndex ? unselectedDotColor : selectedDotColor);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+        }
+        if (betweenPages && currentIndex >= 0 && currentIndex < count) {
+            // The moving highlight can overlap its neighbours, so it is drawn last. It stops at
+            // the first and last dots.
+            float position = Math.max(0, Math.min(currentIndex + indexOffset, count - 1));
+            float cx = startX + 2 * position * dotRadius + (position + 1) * dotSpacing;
+            paint.setColor(selectedDotColor);
             canvas.drawCircle(cx, cy, dotRadius, paint);
         }
         
@@ -124,7 +135,14 @@
     }
 
     public void setIndex(int index) {
+        setIndex(index, 0);
+    }
+
+    // Places the highlight a fraction of a page away from index: 0.5 is halfway to the next dot,
+    // -0.5 halfway to the previous one. The label ignores the offset and reads index.
+    public void setIndex(int index, float offset) {
         this.currentIndex = index;
+        this.indexOffset = offset;
         invalidate();
     }
 }
